When an ad brings no icon and the binder has no default icon, the icon view stays in the layout as an empty gap. A network's renderer should be able to choose to have that space collapse, and return once an icon is available. Renderers that don't choose this must behave as today.

In bindIcon, an empty iconImageUrl clears the view and then sets defaultIcon only if it is not 0. When both are missing, the view ends up with no image, and nothing in that branch touches its visibility. A layout that reserves a fixed square for the icon therefore keeps a blank square. A subclass can override bindIcon to deal with this, but it then has to repeat the rule for when an icon exists, including the default drawable, which is easy to get wrong.

I want the decision to stay with the renderer and the rule to stay here. A protected method that answers false by default does that: a network's renderer overrides it, and bindIcon applies the visibility. Hiding the view unconditionally would be simpler, but it would shift existing layouts, and the matching switch back to visible would reveal an icon view that a layout hides on purpose. AmazonNativeRenderer, for example, calls super.bind and then works on its own holder, so it should see no difference unless it opts in.

Ad views are recycled, so hiding alone is not enough: the visibility has to be set in both directions on every bind. I do it before the URL check, so one statement covers the default icon, the loaded icon and the empty case, and the view is already visible when the request starts. Take a null URL with defaultIcon 0: today the view is cleared and keeps its visibility; for a renderer that opts in it becomes GONE. If the same view then gets a non-empty URL, it becomes VISIBLE and the load proceeds. A null URL with a non-zero defaultIcon gives VISIBLE and the default drawable.

A URL that fails to load still counts as an icon, so with no default the space stays open; collapsing after a failure would make the layout jump, and I leave that out and say so in the method's comment. Tests should pin the hide, the return on a recycled view, the default drawable case, and that a renderer without the override never has its icon visibility changed.

@@ -131,11 +131,17 @@
      */
     protected void bindIcon(@NonNull final ImageView iconImageView, @Nullable final String iconImageUrl) {
         final int defaultIcon = mViewBinder.defaultIconImageDrawableId;
+        if (collapsesEmptyIcon()) {
+            // Set both ways on every bind, so a recycled view hidden for an earlier ad comes back.
+            final boolean hasIcon = defaultIcon != 0 || !TextUtils.isEmpty(iconImageUrl);
+            iconImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
         if (TextUtils.isEmpty(iconImageUrl)) {
             // Clearing first cancels any load still running for a previous ad, so that load can't
             // later replace the default icon.
             Glide.with(iconImageView).clear(iconImageView);
             // A drawable id of 0 means no default icon, so the view is left empty after the clear.
+            // It keeps its space unless the renderer collapses it.
             if (defaultIcon != 0) {
                 iconImageView.setImageResource(defaultIcon);
             }
@@ -150,6 +156,16 @@
             request = request.transform(new RoundedCorners(radius));
         }
         request.into(iconImageView);
+    }
+
+    /**
+     * Whether the icon view gives up its space when the ad has no icon url and the binder has no
+     * default icon. Subclasses override this to return true. The icon view's visibility is then
+     * set on every bind; otherwise it is never touched. An icon that fails to load keeps its
+     * space.
+     */
+    protected boolean collapsesEmptyIcon() {
+        return false;
     }
 
     /**
